The bookmark DAO tests check deletion in only one case: removing one kind from an aya that still carries another kind. Nothing pins down how a page-level bookmark is deleted, what happens to a page's grouping when the last bookmark on an aya goes, or that bookmarks on one page never show up under another. The first test also counts the mouraja rows but never checks which ayas they carry. We want tests for these cases so that a regression in deletion or page lookup is caught before it corrupts a reader's bookmarks.

The tests exercise three behaviours today. Adds are asynchronous and awaited with waitFor. Pages are passed zero-based and stored one-based. Bookmarks on a page are grouped by a "surat-aya" key in getBookmarksForAPage. Deletion appears once, near the end of aPagesBookmarksAreKeyedBySuratAndAya. There, deleteBookMark("HIFZ", 5, 7, 1) removes the hifz row from key "1-7", and the test checks that one entry, the mouraja, remains under that key. That covers the easy case, where the key survives the delete.

Several paths a user hits every day are left unchecked. The first is removing a page bookmark. Page bookmarks are stored with aya and surat -1, as the key "-1--1" and the assertion tilawa[0].aya == -1 show. Deleting one therefore means passing -1 for both the aya and the surat to deleteBookMark. If that call matched on kind and page alone, it would also wipe an aya bookmark of the same kind. No test would notice. The second is deleting the last bookmark on an aya: that aya's key should leave the map, or the page would still show a marker for an empty group. The third is page isolation. Every current test uses page 4, stored as 5, so a lookup that ignored the page would pass them all.

The first test also has a blind spot. It waits until getBookMarks(MOURAJA) has length 2 and then counts four rows on page 5. It never checks that those two rows carry ayas 7 and 8. A store that kept the first mouraja row twice, or dropped the aya, would give the same counts. So I collect the aya field of each returned BookmarkInfo into a set and compare it with {7, 8}. Collecting into a set keeps the check independent of row order, which the DAO does not promise.

I keep every new case inside the existing tests' style. I use the same DAO methods, waitFor for the asynchronous adds, HashSet with Arrays.asList for key sets, and plain assertEquals and assertTrue, so no new imports are needed. I considered a separate helper that adds a fixture and waits. But each test adds a different mix of rows and waits on a different count, so a helper would hide the setup each case depends on.

In aPagesBookmarksAreKeyedBySuratAndAya, after the existing deletion, I also delete the remaining mouraja on aya 7 of surat 1. The key set must then be exactly {"-1--1"}. Today the test ends with "1-7" mapping to one entry. After the new step the page has only its tilawa page bookmark, so "1-7" must be gone and "-1--1" must stay. This extends the existing scenario and drops none of its checks.

In aPageBookmarkIsAddedBesideAnAyaBookmarkOfTheSameKind, the test currently ends with both keys present for hifz. I add the reverse check. Deleting the hifz aya bookmark with deleteBookMark("HIFZ", 5, 7, 1) must leave exactly one hifz row on page 5, with key set {"-1--1"}. That shows an aya deletion does not take the page bookmark of the same kind with it.

A new test covers deleting a page bookmark. It adds a tilawa page bookmark, a hifz page bookmark and a tilawa bookmark on aya 7 of surat 1, all on page 4, and waits for three rows on page 5. Then it calls deleteBookMark("TILAWA", 5, -1, -1). One hifz row must remain, and "-1--1" must hold one entry. One tilawa row must remain, and its aya must be 7. So the page-level delete removes only the row whose aya and surat are -1, and only for that kind.

A second new test covers page isolation. It adds a hifz bookmark on aya 7 of surat 1 at page 4, and one on aya 7 of surat 2 at page 9, which is stored as 10. It waits for two hifz rows in total. Page 5 must then give keys {"1-7"} and page 10 must give {"2-7"}, and getBookMarksHavingPage("10") must return one row. Both rows share kind and aya, which also shows the duplicate check does not match on kind and aya alone. Otherwise the second add would be dropped and the wait would never finish. Deleting with deleteBookMark("HIFZ", 10, 7, 2) must then leave page 10 empty while page 5 keeps its single row.

The header comment lists what the tests rely on, so I add a sentence there. It says that deletion takes effect at once, that it matches kind, page, aya and surat, and that a page bookmark is deleted with -1 for both the aya and the surat. None of this changes the DAO or any caller. Only the coverage grows, and each existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests BookmarkDao on Robolectric's database. Adds run in the background and are awaited; reads
  * return at once. Pages go in zero-based and are stored one-based. A repeat of the same kind, page
- * and aya adds no row. A page's bookmarks are grouped under a "surat-aya" key.
+ * and aya adds no row. A page's bookmarks are grouped under a "surat-aya" key. Deletion is seen at
+ * once and matches kind, page, aya and surat; a page bookmark is deleted with aya and surat -1.
  */
 package com.minolio.quranhd.data;
 
@@ -50,6 +51,12 @@
         // Page 4 was passed and 5 is stored.
         assertEquals(5, tilawa[0].page);
         assertEquals(-1, tilawa[0].aya);
+        // The two mouraja rows keep their own ayas.
+        HashSet<Integer> mourajaAyas = new HashSet<Integer>();
+        for (BookmarkInfo info : dao.getBookMarks(BookmarTypeEnum.MOURAJA)) {
+            mourajaAyas.add(info.aya);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(7, 8)), mourajaAyas);
         assertEquals(1, dao.getBookMarksHavingPageAndType("HIFZ", "5").length);
         // Four rows: one tilawa, one hifz and two mouraja, all on page 5; nothing is stored under
         // page 4.
@@ -72,6 +79,9 @@
         // Deletion takes the kind, the one-based page, the aya and the surat, and is seen at once.
         dao.deleteBookMark("HIFZ", 5, 7, 1);
         assertEquals(1, dao.getBookmarksForAPage(5).get("1-7").size());
+        // Deleting the last bookmark on an aya drops its key; the page bookmark stays.
+        dao.deleteBookMark("MOURAJA", 5, 7, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("-1--1")), dao.getBookmarksForAPage(5).keySet());
     }
 
     @Test
@@ -81,5 +91,40 @@
         dao.addOrUpdateBookMarkAsync(4, BookmarTypeEnum.HIFZ);
         waitFor("page and aya rows", () -> dao.getBookMarksHavingPageAndType("HIFZ", "5").length == 2);
         assertEquals(new HashSet<String>(Arrays.asList("-1--1", "1-7")), dao.getBookmarksForAPage(5).keySet());
+        // Deleting the aya bookmark leaves the page bookmark of the same kind.
+        dao.deleteBookMark("HIFZ", 5, 7, 1);
+        assertEquals(1, dao.getBookMarksHavingPageAndType("HIFZ", "5").length);
+        assertEquals(new HashSet<String>(Arrays.asList("-1--1")), dao.getBookmarksForAPage(5).keySet());
+    }
+
+    @Test
+    public void aPageBookmarkIsDeletedWithAyaAndSuratMinusOne() throws Exception {
+        dao.addOrUpdateBookMarkAsync(4, BookmarTypeEnum.TILAWA);
+        dao.addOrUpdateBookMarkAsync(4, BookmarTypeEnum.HIFZ);
+        dao.addOrUpdateAyetBookMarkAsync(4, BookmarTypeEnum.TILAWA, 7, 1);
+        waitFor("rows", () -> dao.getBookMarksHavingPage("5").length == 3);
+        // Only the tilawa page bookmark goes: the hifz page bookmark and the tilawa aya bookmark stay.
+        dao.deleteBookMark("TILAWA", 5, -1, -1);
+        assertEquals(1, dao.getBookMarksHavingPageAndType("HIFZ", "5").length);
+        assertEquals(1, dao.getBookmarksForAPage(5).get("-1--1").size());
+        BookmarkInfo[] tilawa = dao.getBookMarksHavingPageAndType("TILAWA", "5");
+        assertEquals(1, tilawa.length);
+        assertEquals(7, tilawa[0].aya);
+    }
+
+    @Test
+    public void bookmarksOnDifferentPagesStayApart() throws Exception {
+        // Same kind and aya on two pages gives two rows, each under its own one-based page.
+        dao.addOrUpdateAyetBookMarkAsync(4, BookmarTypeEnum.HIFZ, 7, 1);
+        dao.addOrUpdateAyetBookMarkAsync(9, BookmarTypeEnum.HIFZ, 7, 2);
+        waitFor("rows", () -> dao.getBookMarks(BookmarTypeEnum.HIFZ).length == 2);
+        assertEquals(new HashSet<String>(Arrays.asList("1-7")), dao.getBookmarksForAPage(5).keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("2-7")), dao.getBookmarksForAPage(10).keySet());
+        assertEquals(1, dao.getBookMarksHavingPage("10").length);
+
+        // Deleting on one page leaves the other page untouched.
+        dao.deleteBookMark("HIFZ", 10, 7, 2);
+        assertTrue(dao.getBookmarksForAPage(10).isEmpty());
+        assertEquals(1, dao.getBookMarksHavingPage("5").length);
     }
 }
